The options bundle holds three lazily supplied resources: the main coroutine context, the memory cache and the disk cache. Nothing in it lets an app have them ready early, so each is built on first use, usually while the first image is waiting. Let an app ask the bundle to build all three ahead of time on a background executor of its choosing. The caller should be able to learn when that has finished and whether anything failed, and one failing resource must not stop the others from being tried. Apps that never ask for this should see no change.

The bundle describes itself as holding three lazily supplied resources, and it hands them on as Lazy holders. That is good for construction, because making the bundle costs nothing, but the cost does not go away. It lands on whoever calls getValue first, which is probably the code serving the first image request. Opening a disk cache is likely the slowest of the three, and it falls at the moment a user is looking at an empty view.

An app can work around this today by reaching into the bundle and calling getValue on mainCoroutineContextLazy, memoryCacheLazy and diskCacheLazy from its own background thread. That makes every app know which members are lazy, and it leaves each one to decide what happens when the second of three throws. The bundle already knows the full set, so the operation belongs here. I add a preload method that takes an Executor and returns a Future.

I considered resolving the holders in the constructor, but that defeats the reason for passing Lazy at all and would move the work onto the constructing thread, often the main one. I also considered one task per holder. That would occupy up to three threads at app start, when threads are scarce, and would give the caller three results to combine. A single task that walks the holders in order uses one thread and gives one answer. The order is context, memory cache, disk cache, so the holder I expect to be slowest does not delay the other two.

Taking a plain Executor rather than an ExecutorService keeps the demand on callers small; wrapping the work in a FutureTask supplies the Future regardless of what the executor is. If the executor refuses the task, its RejectedExecutionException reaches the caller of preload directly, which seems right, since nothing has been started at that point. A direct executor also works, and then the resources are built before preload returns.

Failures need some care. Suppose the memory cache holder throws an IllegalStateException and the disk cache holder throws an IOException. Under the present lines there is no shared behaviour: a caller writing three getValue calls in a row stops at the first exception and never tries the disk cache. With the new task all three are tried, and Future.get throws an ExecutionException whose cause is the IllegalStateException, with the IOException attached as suppressed. If only the disk cache fails, the cause is the IOException and the other two holders are ready. An Error is not collected; it ends the walk at once and still surfaces through the Future. When the same exception object comes out twice, for instance because one holder serves two roles, I must not attach it to itself, because addSuppressed rejects that with an IllegalArgumentException; hence the identity check.

Concurrency rests on the holders. The default Kotlin lazy is synchronized, so a request arriving during the preload waits for the value being built instead of building a second one, and a later getValue returns the stored value. After a failure such a lazy stays unresolved and runs its initializer again on next use, so a failed preload does not spoil the normal path. A lazy created without thread safety would not be sound here, and the bundle has no means of detecting that, so the method comment states the requirement. Whether every place that builds the bundle passes safe holders still has to be checked before an app switches this on.

Calling preload twice is harmless with such holders: the second task finds resolved values and ends quickly, so I keep no extra flag, and the bundle gains no state of its own. Equality compares the holders by reference, so resolving one cannot make two equal bundles differ. The text of toString can change, because a Kotlin lazy prints its value once it has one, but that already happens after an ordinary first use. The class comment should mention the early route next to the lazy resources.

Tests should use counting lazies and a direct executor: all three initializers run exactly once, and a second preload leaves the counts at one. Another should make the first two holders fail and assert that the third is still resolved, that the cause is the first exception and that the second is suppressed. A third should share one exception object between two holders. Finally, with an executor that only queues, no holder may be initialized until the queued task runs.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of the settings an image loader is built from: an application Context, request
- * defaults, three lazily supplied resources and a component registry. Equality compares
+ * defaults, three lazily supplied resources and a component registry. Each resource is built on
+ * first use, or earlier on an executor of the caller's choice through preload. Equality compares
  * application and defaults by value but the three Lazy holders and the registry by reference. Two
  * bundles built with separate Lazy objects therefore differ, even if those objects would yield
  * equal values. hashCode and toString also fold in the shared ExceptionHelper.ONE_INSTANCE,
@@ -9,6 +10,10 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +32,21 @@
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
         this.componentRegistry = componentRegistry;
+    }
+
+    /**
+     * Builds the main coroutine context, the memory cache and the disk cache on the executor, so
+     * that the first image request does not have to wait for them. The holders must be safe to
+     * resolve from another thread, as Kotlin's default lazy is.
+     *
+     * The returned Future completes once all three have been tried. If any failed, its get method
+     * reports the first failure, with later ones attached as suppressed exceptions.
+     */
+    public final Future<Void> preload(Executor executor) {
+        Lazy[] lazies = {this.mainCoroutineContextLazy, this.memoryCacheLazy, this.diskCacheLazy};
+        FutureTask<Void> task = new FutureTask<Void>(new PreloadTask(lazies));
+        executor.execute(task);
+        return task;
     }
 
     @Override
@@ -70,4 +90,33 @@
         sb.append(", logger=null)");
         return sb.toString();
     }
+
+    private static final class PreloadTask implements Callable<Void> {
+        private final Lazy[] lazies;
+
+        PreloadTask(Lazy[] lazies) {
+            this.lazies = lazies;
+        }
+
+        @Override
+        public final Void call() throws Exception {
+            Exception failure = null;
+            for (Lazy lazy : this.lazies) {
+                try {
+                    lazy.getValue();
+                } catch (Exception e) {
+                    // Keep going, so that one broken resource does not hold back the others.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return null;
+        }
+    }
 }
